A height that a subclass sets from initView with setHeight never reaches the bottom sheet, and nothing signals that the call was dropped. The same happens to setHeight and setPeekHeight when they are called before the dialog exists. Calling setHeight on a sheet that is already showing is also unreliable, because the new height may not appear until something else triggers a layout. A height or peek height requested early should take effect when the sheet starts, the latest request should win, and a height set on a showing sheet should appear right away.

The header comment says that onCreateView passes the inflated view to initView, and that subclasses wire their content there. This makes initView the natural place to call setHeight, yet it is a place where setHeight cannot work. The function looks up design_bottom_sheet through dialog?.findViewById and returns when the lookup gives null. BottomSheetDialog puts that container into its window only when its content view is set, and DialogFragment sets the content view after onCreateView has returned. During initView the dialog normally exists, but the container is not in its window yet, so the call ends at the return.

The peek height behaves differently. setPeekHeight goes through dialog?.behavior, and BottomSheetDialog creates its behavior on demand, so a call from initView already works. It is lost only when dialog itself is null, for example when a host configures the fragment before showing it. The header describes this as doing nothing while no dialog exists, which is accurate for that case but does not mention the more surprising loss in setHeight.

There is a second defect in setHeight. When the container is found, the function changes the height field of the existing layoutParams object and stops there. Writing to that field does not tell the view that anything changed. Before the first layout this is harmless, but on a showing sheet the new value waits for an unrelated layout pass. Assigning the params back through sheet.layoutParams calls the View setter, which requests a layout.

For the lost calls, I keep the requested value in a field and try to apply it immediately. If the sheet cannot take it yet, the value stays there and onStart tries again. By the time super.onStart() returns, DialogFragment has set the content view and shown the dialog, so the container can be found. This still happens before the first frame is laid out, so the sheet should not visibly jump from one size to another. Posting a runnable from setHeight would need a view to post on, and would not help a call made before any dialog exists. Asking subclasses to move their calls to onStart would leave the silent loss in place for the next one.

The waiting value is cleared once it has been applied. Without that, every onStart would write it again, and returning from the background could overwrite a height or peek height that a subclass had since changed directly on the params or the behavior. Clearing also gives the right order between calls: each call stores its own value first, so an older waiting request can never replace a newer one. The consequence is that an applied request is not carried over to a later dialog of the same fragment, which is also how the present code behaves.

The fields are nullable because no integer is free to mean that nothing is waiting. MATCH_PARENT and WRAP_CONTENT are negative and are legitimate arguments to setHeight, and PEEK_HEIGHT_AUTO is a legitimate peek height. A check such as height > 0 would drop all of these.

Suppose initView calls setHeight(1000). Today the lookup returns null and the sheet keeps the height from its own layout. With the new lines, pendingHeight holds 1000 until onStart, which writes 1000 into the params and sets the field back to null. If setHeight(1200) is then called while the sheet is showing, the present code stores 1200 without asking for a layout, whereas the new code stores it and requests one.

Callers can notice one effect: calls that have been ignored until now start to work. A subclass with a dead setHeight in its initView will change size, so existing subclasses should be checked for such calls. BaseBindingBottomSheetDialogFragment extends this class and overrides inflateView; it needs no change, because the public signatures stay the same and the new members are private. A subclass that overrides onStart must call super.onStart(), which the platform requires anyway. Waiting values are not written to saved state, so a host that sets a height before showing must set it again if the system recreates the fragment.

A test should call setHeight(1000) from initView and check that the container's params hold 1000 after start. It should also call setPeekHeight before show and read the behavior's peekHeight afterwards, and make two early setHeight calls to confirm that the second one wins. A further case should call setHeight on a laid-out sheet and check that a layout is requested. The last should change the params directly after start, stop and start the fragment, and confirm that the direct change survives.

@@ -2,7 +2,7 @@
  * Base for bottom sheet dialog fragments: onCreateView asks inflateView for the view, then passes
  * it to initView, so subclasses only build and wire their content. The height helpers resize the
  * sheet's container or the behavior's peek height, in pixels or as a fraction of screen height,
- * and do nothing while no dialog exists.
+ * and hold a request that comes too early, such as setHeight in initView, until onStart.
  */
 package com.zenvolio.master.widget.dialog.ui.df
 
@@ -20,6 +20,11 @@
 @Suppress("UNCHECKED_CAST")
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    // Requests the sheet could not take yet. Null means nothing is waiting: negative numbers are
+    // valid requests, such as MATCH_PARENT or PEEK_HEIGHT_AUTO.
+    private var pendingHeight: Int? = null
+    private var pendingPeekHeight: Int? = null
+
     abstract fun initView(view: View)
     abstract fun inflateView(inflater: LayoutInflater, savedInstanceState: Bundle?): View
     override fun onCreateView(
@@ -33,6 +38,13 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content view by now, so the sheet's container can be found.
+        applyPendingHeight()
+        applyPendingPeekHeight()
+    }
+
     override fun getDialog(): BottomSheetDialog? {
         return super.getDialog() as BottomSheetDialog?
     }
@@ -40,12 +52,24 @@
 
     /**
      * 设置dialog高度
+     *
+     * The container is not in the dialog's window until after onCreateView, so a height set
+     * earlier is applied in onStart. The latest call wins.
      */
     fun setHeight(height: Int) {
-        (dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.layoutParams ?: return).apply {
-            this.height = height
-        }
+        pendingHeight = height
+        applyPendingHeight()
+    }
+
+    private fun applyPendingHeight() {
+        val height = pendingHeight ?: return
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val params = sheet.layoutParams ?: return
+        params.height = height
+        // Assigning the params requests a layout, which a sheet already on screen needs.
+        sheet.layoutParams = params
+        pendingHeight = null
     }
 
     fun setHeight(percent: Float) {
@@ -59,11 +83,19 @@
         setPeekHeight((DensityUtil.getScreenHeightPx() * percent).toInt())
     }
 
+    /**
+     * A peek height set before the dialog exists is applied in onStart. The latest call wins.
+     */
     fun setPeekHeight(height: Int) {
+        pendingPeekHeight = height
+        applyPendingPeekHeight()
+    }
+
+    private fun applyPendingPeekHeight() {
+        val height = pendingPeekHeight ?: return
         val behavior: BottomSheetBehavior<FrameLayout> = dialog?.behavior ?: return
-        behavior.apply {
-            peekHeight = height
-        }
+        behavior.peekHeight = height
+        pendingPeekHeight = null
     }
 
     /**
